The customer list pairs each active customer with the opening balance only, so sales, payments and returns in the ledger never move the figure, while reports and sale details use the real balance. Two screens can disagree about what a customer owes. The list should carry the current balance, opening amount plus all ledger entries, and refresh when the ledger changes. A shop without active customers must still get an empty list. Likewise, saving a customer with a different opening balance should bring the stored running balances in that customer's ledger into line straight away.

The figure that observeWithBalance hands out is not a balance in the sense the rest of the repository uses. It maps each active customer to openingSigned(c) and stops there, so it never looks at the ledger. Its own comment is honest about that, since it says "signed opening balance", but the function name promises more, and getBalance does it properly by feeding the entries into LedgerMath.finalBalance together with the opening amount.

The difference reaches the user. The customer list view model combines observeWithBalance with its search query, while the reports view model calls getBalance for each active customer and the sale detail view model calls it for the customer of the sale. So the same customer can appear with one amount in the list and another in a report, and the list is the one that is wrong as soon as a single entry exists.

Take a customer with an opening amount of 500 and the debit flag set, with one ledger entry debiting 300 and another crediting 100. Today the list gets 500, because only the opening amount is read. getBalance gives 700, on the assumption that LedgerMath adds debits and subtracts credits, which is the natural reading of a positive balance meaning that the customer owes. With the new code the list gets 700 as well, and a later credit of 700 takes it to 0 without anyone reloading the screen.

There is a second place where the opening amount and the ledger drift apart. Stored running balances start from the opening balance, as recomputeLedger shows by passing openingSigned(customer) to computeRunningBalances. Yet save only updates the customer row when the id is not 0. If someone corrects an opening amount from 500 to 200 and the ledger holds one debit of 300, the stored running balance stays at 800 although the correct value is now 500. It remains stale until something else triggers a recompute for that customer.

I treat both as one job: every balance this class reports or stores should follow from the opening amount and the entries together. Correcting the list alone would create a new kind of disagreement, with the list showing 500 after that correction and the last ledger row still showing 800.

For the live list I have to combine the customer stream with ledger streams. The DAO calls I know of here work per customer, and observeLedger already relies on ledgerDao.observeForCustomer. So for each emission of active customers I open one ledger stream per customer, turn it into a balance, and combine them. flatMapLatest fits because a new customer list makes the old set of ledger streams obsolete; it cancels them and starts over with the new opening amounts.

An alternative is to read once inside the existing map by calling getBalance for every customer. That is shorter, but it refreshes only when the customer table changes, and a sale posts to the ledger, so the list would keep showing the old amount until some unrelated customer edit. Another is a single aggregate query in the DAO. That would be cheaper with very many customers, but it moves the sign rules into SQL beside LedgerMath, and I would rather have one definition of a balance. If the list ever becomes slow, that is the place to go next.

I also decide against reading the last stored running balance for the list. It would work when the column is fresh, but it depends on row order and on every write path having recomputed. Deriving the balance from the debit and credit amounts avoids both, and it lets the live list and getBalance share one small helper, so they cannot diverge again through separate copies of the same expression.

The empty case needs care. combine over an empty collection of flows completes without emitting anything, so a shop with no active customers would go from receiving an empty list to receiving nothing, and a screen that waits for the first value could wait forever. I therefore emit an empty list explicitly in that branch. Archiving the last active customer takes the same path and clears the list.

Room re-runs an observed query when its table changes, not only when the matching rows do, so one ledger insert probably wakes every customer's stream. Putting distinctUntilChanged on each balance means only the customer whose amount really moved causes a new list. The same operator on the customer stream avoids restarting all ledger streams for an identical list. The price is that the first list arrives only once every listed customer's ledger has been read, which I accept because a partly correct list is worse than a slightly later one.

In save I read the stored customer before the update, because afterwards the old opening amount is gone. I compare the signed values rather than the amount and the flag separately. Flipping the flag on 500 changes the signed value from 500 to -500 and must trigger a recompute, while flipping it on 0 changes nothing and should not. A change of name or phone number leaves the ledger rows alone, which matters because recomputing deletes and re-inserts them. If no row exists for the id, there is no previous opening amount to compare with and I leave the ledger as it is.

The recompute belongs in the same unit of work as the customer update. The header says that writes to a customer run inside database transactions, and recomputeLedger opens its own with withTransaction, which Room lets join an outer one. If rewriting the ledger fails, the new opening amount should not be kept either. It also means observers should see the customer and the ledger after both have settled, not halfway.

Callers keep the same signatures and the order of the customers. What they notice is that the second half of each pair is now the current balance, that the stream can emit after ledger writes, and that saving a changed opening amount rewrites that customer's stored running balances. A new customer with id 0 goes through the insert branch as before. The header comment has to mention the opening balance too, since it currently names ledger inserts as the only trigger for the rewrite.

Tests should pin down the 500, 300 and 100 example through both observeWithBalance and getBalance, and check that the list emits again after addLedgerEntry with no customer change. They should also cover the empty list, a change of opening amount from 500 to 200 with the stored 800 becoming 500, the flag flip, and a name-only save that leaves the ledger rows untouched. It is also worth checking that observeForCustomer and getForCustomer return the same set of entries, because the agreement between the two figures depends on that.

@@ -2,8 +2,9 @@
  * Keeps customer records and their ledgers in the Room database and reports signed balances, where
  * positive means the customer owes and negative means we owe. Reads either stream from the DAOs or
  * fetch once. Writes to a customer or a ledger run inside database transactions. Each ledger
- * insert is followed by a full rewrite of that customer's running-balance column, so stored
- * running balances always follow the full set of entries.
+ * insert, and each saved change of an opening balance, is followed by a full rewrite of that
+ * customer's running-balance column, so stored running balances always follow the opening balance
+ * and the full set of entries.
  */
 package com.elriza.goyalgiftinventory.data.repository
 
@@ -21,8 +22,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -39,12 +45,39 @@
 
     fun observeById(id: Long): Flow<CustomerEntity?> = customerDao.observeById(id)
 
-    /** Active customers paired with their signed opening balance (minor units).
-     *  Positive = customer owes us; negative = we owe customer. */
+    /**
+     * Active customers paired with their signed current balance (minor units): the opening balance
+     * with every ledger entry applied, computed the same way as in [getBalance].
+     * Positive = customer owes us; negative = we owe customer.
+     *
+     * Emits again when the active customers change and when a ledger change moves one of the
+     * balances.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeWithBalance(): Flow<List<Pair<CustomerEntity, Long>>> =
-        customerDao.observeActive().map { customers ->
-            customers.map { c -> c to openingSigned(c) }
-        }
+        customerDao.observeActive()
+            .distinctUntilChanged()
+            .flatMapLatest { customers ->
+                if (customers.isEmpty()) {
+                    // combine() over no flows completes without emitting, so the empty list has to
+                    // be sent explicitly.
+                    flowOf(emptyList<Pair<CustomerEntity, Long>>())
+                } else {
+                    // Balances arrive in the order of the flows, so they line up with customers.
+                    combine(customers.map { c -> observeCurrentBalance(c) }) { balances ->
+                        customers.zip(balances)
+                    }
+                }
+            }
+
+    /**
+     * Current balance of one customer as its ledger changes. Any ledger write may re-run the query
+     * for every customer, so repeats of the same balance are dropped here.
+     */
+    private fun observeCurrentBalance(c: CustomerEntity): Flow<Long> =
+        ledgerDao.observeForCustomer(c.id)
+            .map { entries -> currentBalance(c, entries) }
+            .distinctUntilChanged()
 
     fun observeLedger(customerId: Long): Flow<List<CustomerLedgerEntryEntity>> =
         ledgerDao.observeForCustomer(customerId)
@@ -55,16 +88,29 @@
      */
     private fun openingSigned(c: CustomerEntity): Long =
         if (c.openingBalanceIsDebit) c.openingBalanceMinor else -c.openingBalanceMinor
+
+    /** The parts of the ledger entries that balance arithmetic needs, in the same order. */
+    private fun ledgerLines(
+        entries: List<CustomerLedgerEntryEntity>
+    ): List<LedgerMath.LedgerLine> =
+        entries.map { LedgerMath.LedgerLine(it.entryDate, it.debitMinor, it.creditMinor) }
+
+    /**
+     * Signed balance of a customer after the given entries. It is derived from the debit and credit
+     * amounts, not from the stored running balances. Every balance this class reports goes through
+     * here, so a one-time read and the live list cannot disagree.
+     */
+    private fun currentBalance(
+        customer: CustomerEntity,
+        entries: List<CustomerLedgerEntryEntity>
+    ): Long = LedgerMath.finalBalance(ledgerLines(entries), openingSigned(customer))
 
     /** Balance computed from the opening balance and all ledger entries. */
     suspend fun getBalance(customerId: Long): Long {
         // An unknown customer gives a balance of 0 rather than an error.
         val customer = customerDao.getById(customerId) ?: return 0L
         val entries = ledgerDao.getForCustomer(customerId)
-        return LedgerMath.finalBalance(
-            entries.map { LedgerMath.LedgerLine(it.entryDate, it.debitMinor, it.creditMinor) },
-            openingSigned(customer)
-        )
+        return currentBalance(customer, entries)
     }
 
     /** The settings row (defaults until one is stored), for document headers. */
@@ -82,7 +128,14 @@
                     customer.copy(createdAt = now, updatedAt = now)
                 )
             } else {
+                // Read before the update, while the row still holds the old opening balance.
+                val previous = customerDao.getById(customer.id)
                 customerDao.update(customer.copy(updatedAt = now))
+                // Stored running balances start from the opening balance, so they are rewritten
+                // when its signed value changes. Other edits leave the ledger rows alone.
+                if (previous != null && openingSigned(previous) != openingSigned(customer)) {
+                    recomputeLedger(customer.id)
+                }
                 customer.id
             }
         }
@@ -118,7 +171,7 @@
             val customer = customerDao.getById(customerId) ?: return@withTransaction
             val entries = ledgerDao.getForCustomer(customerId)
             val withBalances = LedgerMath.computeRunningBalances(
-                entries.map { LedgerMath.LedgerLine(it.entryDate, it.debitMinor, it.creditMinor) },
+                ledgerLines(entries),
                 openingSigned(customer)
             )
             // Delete all entries for this customer and re-insert with updated
